Taps on the icons beside, above or below an ODTextView are detected unreliably. Left and right icons react far from where they are drawn, or fail to react when touched directly. Icons set as start or end drawables never react. The listener also fires as soon as the finger lands, so a scroll that begins on an icon triggers its action. Report an icon only when a press starts and ends on it, at its drawn position with a small margin for side icons, and include start/end icons. A touch that begins on an icon should no longer reach the row behind. Views without a listener must behave as today.

The touch handling in this view has one job: tell a DrawableClickListener which compound drawable was tapped. Today it does that entirely on ACTION_DOWN, with three different ways of deciding what was hit. The bottom and top drawables go through hitsVerticalDrawable, which places the drawable between the compound paddings and compares correctly. The left and right drawables each have their own arithmetic, and neither works out where the drawable is drawn.

The left branch takes the raw bounds, which normally start at zero, and tests the touch against them. If that misses, it shifts the touch up and left by 13 dp and then lowers y to x whenever y is larger. That last step practically throws the vertical position away. Left padding is never considered, so the further the icon sits from the view's edge, the more of it goes dead.

A concrete case: a view 500 wide and 200 high, density 2.0, left padding 40, a 48 by 48 left drawable with bounds from zero, and no top or bottom drawables or vertical padding. The platform draws the icon at x 40 to 88 and y 76 to 124. A touch at (80, 100) lands on it, but the present code shifts it to (54, 74), clamps it to (54, 54), and misses. A touch at (30, 190) is well below the icon, yet it becomes (4, 164), then (4, 4), and counts as a hit. With the drawn area widened by 26 pixels, giving x 14 to 114 and y 50 to 150, the first touch hits and the second does not.

The right branch mirrors x from the right edge and subtracts a fixed 60 pixels, which is not scaled by density. In the same 500 by 200 view with right padding 10 and a 48 by 48 right drawable, the icon is drawn at x 442 to 490, y 76 to 124. A touch at (400, 20) becomes (40, 20) and is reported as RIGHT, although it is 42 pixels left of the icon and 56 above it. Under the new rule the area is x 416 to 516 and y 50 to 150, so that touch belongs to the text.

I want one calculation for all four sides that follows how TextView lays out its compound drawables. Side drawables sit against the left or right padding and are centred between the compound top and bottom paddings. Top and bottom drawables sit against the vertical padding and are centred horizontally, which is the formula already used. Patching the two side branches with more offsets would keep three sets of rules alive, and the clamp has no geometric meaning worth saving.

For the side icons I keep a margin, because they are often small, and I use the left branch's 13 dp on both sides so it scales with the screen. Top and bottom icons have no margin today and sit directly against the text, so I leave their areas exact. Where areas overlap in a small view, the order bottom, top, left, right still decides, as it does now.

The second gap is which drawables are known at all. The class records them by overriding setCompoundDrawables. The platform's relative setters, and start and end drawables from a layout, do not go through that method, so those icons are drawn but never tested. I could override the relative setter too, but then I would have to resolve start and end by layout direction and handle later direction changes. getCompoundDrawables already returns what is showing in left, top, right, bottom order, with relative ones resolved, so asking for it at touch time is simpler and cannot go stale.

That makes the four private drawable fields pointless, along with the override that fills them and the finalize that clears them. Callers lose nothing: setCompoundDrawables is inherited, so a call such as the one in ShareSettingPostTeamFeedFragment that passes only a left drawable still compiles and does the same. ODTooltipsTextView extends this class and overrides onLayout and inflateContentView, neither of which is affected; whether it also handles touches itself still has to be checked.

The third problem is timing. Reporting on ACTION_DOWN means that a finger landing on an icon to scroll a list fires the icon's action before the list can claim the gesture. Remembering the pressed side and reporting it on ACTION_UP fixes that: a scrolling parent that intercepts sends ACTION_CANCEL, which clears the press. A second finger clears it too, and sliding off clears it for the rest of the gesture. Fingers wobble, and the top and bottom areas have no margin, so moves and the release are tested with the platform's scaled touch slop added.

To receive the release, the view has to claim the press. The side branches currently set the event to ACTION_CANCEL and return false, which ends the gesture for this view. Instead I return true for the whole gesture and keep it from the base class, so the view's own click stays untouched, as now, and the event is no longer altered. This needs a separate flag, because after the finger slides off the pressed side is null, yet the base class must not receive the tail of a gesture whose start it never saw.

Top and bottom hits currently pass the event on to the base class after notifying, and I keep passing it. The return value has to be true while the press is live, though, because a text view that is not clickable would otherwise answer false and never see the release. The visible consequence is that a row behind the view no longer gets a tap that started on such an icon. I think that is right, since one tap should not do two things, but it is a behaviour change and the task states it.

With no listener, today's code ends in the base class on every path, since the side branches only act when a listener exists. I keep that by not looking for a hit at all when the listener is null. If the listener is removed in mid-press, the release reports nothing. actionX and actionY are package-private, so I keep them and still fill them on each press.

An icon with empty bounds needs care. Rect.contains never matches an empty rectangle, but widening one by a margin would create a live spot with nothing drawn in it. The area calculation therefore returns null for a missing drawable or empty bounds, before any margin is applied. The same null covers a drawable that is removed between press and release, which then counts as not hit.

Tests should lay the view out at a fixed size and send it built MotionEvents. They should pin the example points above on both sides, a start drawable in both layout directions, no report before the release, and none after a cancel, a slide beyond the slop or a second finger. They should also check that a top icon on a view that is not clickable still reports on release, that an icon with empty bounds never does, and that without a listener the result of onTouchEvent is whatever the base class returns.

@@ -2,7 +2,8 @@
  * A text view that applies the app fonts, keyword gravities, a font style, a colour and a pixel
  * size from the ODControl attributes. It then lets the static changeText swap in localized text
  * from a string resource named in the attribute set. changeText is also called by other widgets,
- * such as ODTabBarButton. Touches on compound drawables are tested against their bounds and
+ * such as ODTabBarButton. Touches on compound drawables, start and end ones included, are tested
+ * against the place where they are drawn. A press that begins and ends on the same drawable is
  * reported to a DrawableClickListener with the side that was hit. The inflation AttributeSet is
  * kept until releaseAttributeSet clears it.
  */
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class ODTextView extends AppCompatTextView {
+    /**
+     * Extra touchable space, in dp, on every side of a left or right drawable.
+     */
+    private static final float SIDE_DRAWABLE_MARGIN_DP = 13.0F;
+
+    /**
+     * Order in which the drawables are tested; the first hit wins where their areas overlap.
+     */
+    private static final DrawableClickListener.DrawablePosition[] HIT_ORDER = {
+            DrawableClickListener.DrawablePosition.BOTTOM,
+            DrawableClickListener.DrawablePosition.TOP,
+            DrawableClickListener.DrawablePosition.LEFT,
+            DrawableClickListener.DrawablePosition.RIGHT};
+
     /**
      * Attribute names tried in this order; the first that resolves to a resource id in any of the
      * three namespaces ends the search.
@@ -48,10 +64,19 @@
             "sch_caption");
 
     /**
-     * Coordinates of the latest ACTION_DOWN, which hitsVerticalDrawable reads.
+     * Coordinates of the latest ACTION_DOWN, where the pressed drawable is looked up.
      */
     int actionX, actionY;
-    private Drawable drawableTop, drawableBottom, drawableLeft, drawableRight;
+    /**
+     * The drawable under the current press, or null when the press began elsewhere, slid off or
+     * was cancelled.
+     */
+    private DrawableClickListener.DrawablePosition pressedPosition;
+    /**
+     * True from an ACTION_DOWN on a left or right drawable until the next ACTION_DOWN. The base
+     * class sees nothing of such a gesture, even after the finger has slid off.
+     */
+    private boolean sideDrawableGesture;
     private DrawableClickListener clickListener;
     AttributeSet attributeSet;
 
@@ -280,126 +305,152 @@
     }
 
     /**
-     * All four drawables are recorded for hit testing. Passing null clears the earlier drawable,
-     * as the base class does.
-     */
-    @Override
-    public void setCompoundDrawables(Drawable left, Drawable top,
-                                     Drawable right, Drawable bottom) {
-        this.drawableLeft = left;
-
-        this.drawableRight = right;
-        this.drawableTop = top;
-        this.drawableBottom = bottom;
-        super.setCompoundDrawables(left, top, right, bottom);
+     * Returns the side whose drawable is touched at the given view coordinates, or null.
+     */
+    private DrawableClickListener.DrawablePosition findDrawableAt(int x, int y) {
+        for (DrawableClickListener.DrawablePosition position : HIT_ORDER) {
+            if (isOnDrawable(position, x, y, 0)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests one side only. slack widens the touchable area by that many pixels in every direction.
+     */
+    private boolean isOnDrawable(DrawableClickListener.DrawablePosition position,
+                                 int x, int y, int slack) {
+        Rect area = getDrawableArea(position);
+        if (area == null) {
+            return false;
+        }
+        area.inset(-slack, -slack);
+        return area.contains(x, y);
+    }
+
+    /**
+     * Like isOnDrawable, with the platform touch slop as slack, so that a small wobble of the
+     * finger does not lose the press.
+     */
+    private boolean staysOnDrawable(DrawableClickListener.DrawablePosition position,
+                                    MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return isOnDrawable(position, (int) event.getX(), (int) event.getY(), touchSlop);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is hit-tested; every other action goes straight to the base class.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            actionX = (int) event.getX();
-            actionY = (int) event.getY();
-            // Order of checks is bottom, top, left, then right, and the first hit wins. Top and
-            // bottom hits notify the listener and still pass the event to the base class.
-            if (drawableBottom != null && hitsVerticalDrawable(drawableBottom, false)) {
-                if (clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
-                }
-                return super.onTouchEvent(event);
-            }
-
-            if (drawableTop != null && hitsVerticalDrawable(drawableTop, true)) {
-                if (clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
-                }
-                return super.onTouchEvent(event);
-            }
-
-            if (drawableLeft != null) {
-                Rect bounds = drawableLeft.getBounds();
-                // 13 dp rounded to pixels; at density 2.0 this gives (int) 26.5 = 26.
-                int padding = (int) (this.getResources().getDisplayMetrics().density * 13.0F + 0.5);
-                int checkX = actionX;
-                int checkY = actionY;
-                // A touch outside the bounds is shifted up and left by the padding, keeping the
-                // original coordinate when the result is not positive. Example: touch (40, 30)
-                // with padding 26 gives (14, 4), and the clamp keeps (14, 4).
-                if (!bounds.contains(actionX, actionY)) {
-                    int new_action_x = actionX - padding;
-                    int new_action_y = actionY - padding;
-                    new_action_x = (new_action_x > 0) ? new_action_x : actionX;
-                    new_action_y = (new_action_y > 0) ? new_action_y : actionY;
-
-                    // Clamp the y coordinate so it does not exceed the x coordinate
-                    new_action_y = new_action_x < new_action_y ? new_action_x : new_action_y;
-                    checkX = new_action_x;
-                    checkY = new_action_y;
-                }
-                /** Now check if  clicked inside the left drawable bounds */
-                if (bounds.contains(checkX, checkY) && clickListener != null) {
-
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                    // Marking the event cancelled and returning false keeps the base class from
-                    // handling it as a press.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
-            }
-
-            if (drawableRight != null) {
-                // A fixed 60 pixels, not scaled by density.
-                int padding = 60;
-                Rect bounds = drawableRight.getBounds();
-                // x is mirrored from the right edge. Example: width 500, touch (450, 40) gives
-                // (−10, −20); both are ≤ 0 and become (50, 40).
-                int checkX = this.getWidth() - (actionX + padding);
-                int checkY = actionY - padding;
-
-                // Make checking point
-                checkX = checkX <=0 ? checkX + padding: checkX;
-                checkY = checkY <=0 ? checkY + padding: checkY;
-                /** Now check if  clicked inside the right drawable bounds */
-                if (bounds.contains(checkX, checkY) && clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
-                // A miss on the right drawable still ends drawable handling here and passes the
-                // event to the base class.
-                return super.onTouchEvent(event);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                actionX = (int) event.getX();
+                actionY = (int) event.getY();
+                // Without a listener no drawable is ever pressed, and every event goes straight to
+                // the base class.
+                pressedPosition = clickListener == null ? null : findDrawableAt(actionX, actionY);
+                sideDrawableGesture =
+                        pressedPosition == DrawableClickListener.DrawablePosition.LEFT
+                        || pressedPosition == DrawableClickListener.DrawablePosition.RIGHT;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the press for good; coming back does not restore it.
+                if (pressedPosition != null && !staysOnDrawable(pressedPosition, event)) {
+                    pressedPosition = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                DrawableClickListener.DrawablePosition released = pressedPosition;
+                pressedPosition = null;
+                // The listener may have been removed since the press began.
+                if (released != null && clickListener != null
+                        && staysOnDrawable(released, event)) {
+                    clickListener.onClick(released);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that takes over to scroll, ends the press silently.
+                pressedPosition = null;
+                break;
+        }
+
+        // Left and right drawables keep the whole gesture from the base class, so it is not also
+        // handled as a press on the text.
+        if (sideDrawableGesture) {
+            return true;
+        }
+
+        // Top and bottom drawables share the gesture with the base class. It is claimed here even
+        // if the base class declines it, because otherwise ACTION_UP would never arrive.
+        if (pressedPosition != null) {
+            super.onTouchEvent(event);
+            return true;
         }
 
         return super.onTouchEvent(event);
     }
 
     /**
-     * Maps the touch into drawable coordinates, assuming the drawable is centred between the
-     * compound paddings and sits against the top or bottom padding. Example: width 300, paddings
-     * 20 and 20, drawable width 40 gives offsetX 20 + 110 = 130, so a touch at x 150 lands at 20,
-     * inside the drawable.
-     */
-    private boolean hitsVerticalDrawable(Drawable drawable, boolean top) {
-        Rect bounds = drawable.getBounds();
-        int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        int offsetX = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
-        int offsetY = top ? getPaddingTop() : getHeight() - getPaddingBottom() - bounds.height();
-        return bounds.contains(actionX - offsetX, actionY - offsetY);
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        drawableRight = null;
-        drawableBottom = null;
-        drawableLeft = null;
-        drawableTop = null;
-
-        super.finalize();
-    }
-
-    /**
-     * null turns off reporting; left and right hits then no longer cancel the event.
+     * Returns the touchable area of one drawable in view coordinates, or null when that side shows
+     * nothing. Each drawable sits against the padding of its own side and is centred between the
+     * compound paddings of the other axis. Example: width 500, height 200, right padding 10 and a
+     * 48 by 48 right drawable give x 442 to 490 and y 76 to 124; at density 2.0 the margin of 26
+     * widens that to x 416 to 516 and y 50 to 150.
+     */
+    private Rect getDrawableArea(DrawableClickListener.DrawablePosition position) {
+        // Always left, top, right, bottom; start and end drawables are already resolved to the
+        // side on which they show.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable drawable;
+        switch (position) {
+            case LEFT:
+                drawable = drawables[0];
+                break;
+            case TOP:
+                drawable = drawables[1];
+                break;
+            case RIGHT:
+                drawable = drawables[2];
+                break;
+            default:
+                drawable = drawables[3];
+                break;
+        }
+
+        // Empty bounds draw nothing, and must not become touchable through the margin.
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return null;
+        }
+
+        Rect area = new Rect(drawable.getBounds());
+        if (position == DrawableClickListener.DrawablePosition.LEFT
+                || position == DrawableClickListener.DrawablePosition.RIGHT) {
+            int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            int offsetX = position == DrawableClickListener.DrawablePosition.LEFT
+                    ? getPaddingLeft()
+                    : getWidth() - getPaddingRight() - area.width();
+            int offsetY = getCompoundPaddingTop() + (vspace - area.height()) / 2;
+            area.offset(offsetX, offsetY);
+
+            // The margin is rounded to pixels; at density 2.0 this gives (int) 26.5 = 26.
+            float density = getResources().getDisplayMetrics().density;
+            int margin = (int) (density * SIDE_DRAWABLE_MARGIN_DP + 0.5);
+            area.inset(-margin, -margin);
+        } else {
+            // Top and bottom drawables get no margin, so touches beside them stay with the text.
+            int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int offsetX = getCompoundPaddingLeft() + (hspace - area.width()) / 2;
+            int offsetY = position == DrawableClickListener.DrawablePosition.TOP
+                    ? getPaddingTop()
+                    : getHeight() - getPaddingBottom() - area.height();
+            area.offset(offsetX, offsetY);
+        }
+        return area;
+    }
+
+    /**
+     * null turns off reporting; new touches on the drawables then go to the base class like any
+     * other touch.
      */
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.clickListener = listener;
@@ -407,8 +458,15 @@
 
     public static interface DrawableClickListener {
 
+        /**
+         * Sides as they show on screen. A start drawable is LEFT in a left-to-right layout and
+         * RIGHT in a right-to-left one.
+         */
         public static enum DrawablePosition {TOP, BOTTOM, LEFT, RIGHT}
 
+        /**
+         * Called when the finger lifts, if the press began on the target and never left it.
+         */
         public void onClick(DrawablePosition target);
     }
 }
